When a customer picks an area from the area popup, this form only forwards the choice to a listening parent fragment. It keeps nothing itself. The order screen can already read mobile, password, name, email, address and pay method from this form, but it cannot ask which area was chosen, or whether home delivery still lacks one. The pick is also lost from the label when the fragment's view is rebuilt. The form should remember the picked area and let the order screen read it back. It should also report when a home-delivery order still has no area, and show the remembered area again on a rebuilt view.

Today the area popup's item click reads the city and state from the tapped AddressInfo. If the city is non-empty, it calls selectedAddressListener.onSelectAddress, writes "city (state)" into the search box and the area label, resets the adapter filter and dismisses the popup. The AddressInfo itself is never stored on the fragment. The only trace left behind is the label text, and that lives on a view.

The order screen reads this form through its getters: the mobile, password, name, email and shipping-address fields, plus the pay method string. There is no getter for the area. So the order screen depends entirely on being the listener. The item click calls the listener without checking it, so a host that does not supply one fails on the first pick. The deliveryType argument is read in onViewCreated and used only to show the shipping block. Nothing remembers whether this order needs an area at all, so a caller cannot tell "home delivery, no area yet" apart from "pickup, no area needed".

I want the fragment to hold the last picked AddressInfo in a field and expose it through a getter. I also want it to hold a boolean for home delivery, computed from the same comparison that already decides the shipping block's visibility. A second public method answers whether an area is still missing. It is true only when homeDelivery is set and nothing has been picked. That gives the order screen one call to guard submission with, without it having to know the delivery-type rule.

Another option is to keep relying on the listener and have the parent store the pick. But the form already owns its other inputs and exposes them through getters, so the area belongs with them. Parsing the label text back into city and state would be fragile, because a city or state containing parentheses would break it. Storing the object avoids that. The listener stays, and it is still told before the texts change, so a listening parent sees the same call in the same order as today. The only difference is that the call is skipped when no listener is present. That skip is what lets the form work under a host that only reads the getters.

Because the field lives on the fragment instance, it outlasts the view. When the view is rebuilt, for example when returning from the back stack, onViewCreated runs again with a fresh, empty label. So before wiring the click listener, I set the label from the stored pick when there is one. The "city (state)" format now appears in two places, so I move it into a small private helper. The item click and the restore path then produce the identical string. The existing comment that cites Mirpur (Dhaka) stays accurate.

For example, with home delivery and no pick yet: today there is no way to ask, and after the change getSelectedAddress returns null and the missing-area check returns true. The customer then picks the row with city Mirpur and state Dhaka. Today the listener is called, and the search box and label both read "Mirpur (Dhaka)", but nothing is kept. After the change the same texts appear, the listener is still called if present, getSelectedAddress returns that AddressInfo, and the missing-area check returns false. For a delivery type other than home delivery, the check is false whether or not anything was picked.

Some edge cases remain. A row with an empty city still only shows the toast and leaves both the stored pick and the popup untouched. Before onViewCreated runs, homeDelivery is false, so the check reports nothing missing, which matches a form that has not been set up yet. Picking a second area simply replaces the first. Existing callers keep compiling and receive the same values, since no getter changes.

A test should cover several cases. After picking a row with a non-empty city, the getter returns that exact AddressInfo and the label reads "city (state)". Tapping an empty-city row leaves the getter null. The missing-area check is true for home delivery with no pick and false for any other delivery type. Rebuilding the view after a pick shows the same label again. Picking with no listener attached no longer throws.

@@ -68,6 +68,15 @@
     private boolean isPasswordView = false;
     private AddressAdapter customerAreaAdapter;
     private SelectedAddressListener selectedAddressListener;
+    /**
+     * The area last picked from the popup, or null until one is picked. It lives on the fragment,
+     * so it outlasts the views and is shown again when the view is rebuilt.
+     */
+    private AddressInfo selectedAddress;
+    /**
+     * True when the deliveryType argument is home delivery, which is when an area is needed.
+     */
+    private boolean homeDelivery = false;
 
 
     public NewUserFragment() {
@@ -158,10 +167,16 @@
 
         // Only home delivery makes the shipping-address block visible. Mobile, password, name and
         // email are not touched here for any delivery type.
-        if (DeliveryType.HOME_DELI.getType().equals(deliveryType)) {
+        homeDelivery = DeliveryType.HOME_DELI.getType().equals(deliveryType);
+        if (homeDelivery) {
             if (layoutShippingAddress.getVisibility() != View.VISIBLE) {
                 layoutShippingAddress.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A rebuilt view starts with an empty label, so an area picked earlier is shown again.
+        if (selectedAddress != null) {
+            acTvShArea.setText(formatArea(selectedAddress));
         }
 
         acTvShArea.setOnClickListener(v -> areaSearchPopup());
@@ -231,15 +246,20 @@
             String district = addressInfo.getState();
 
             if (!area.equals("")) {
-                // The parent receives the whole AddressInfo, not only the text shown here. It is
-                // told before the texts change and before the adapter is cleared and filtered with
-                // an empty query.
-                selectedAddressListener.onSelectAddress(addressInfo);
+                // The pick is kept here so callers can read it back, whether or not a parent
+                // listens. A listening parent receives the whole AddressInfo, not only the text
+                // shown here. It is told before the texts change and before the adapter is cleared
+                // and filtered with an empty query.
+                selectedAddress = addressInfo;
+                if (selectedAddressListener != null) {
+                    selectedAddressListener.onSelectAddress(addressInfo);
+                }
 
                 // Setting this text fires the text watcher, so the adapter is filtered by Mirpur
                 // (Dhaka) before the empty-query filter below.
-                acEtSearchCustomerArea.setText(area + " (" + district + ")");
-                acTvShArea.setText(area + " (" + district + ")");
+                String areaLabel = formatArea(addressInfo);
+                acEtSearchCustomerArea.setText(areaLabel);
+                acTvShArea.setText(areaLabel);
                 if (customerAreaAdapter != null) {
                     customerAreaAdapter.clear();
                 }
@@ -289,4 +309,24 @@
     public String getPayMethod() {
         return selectedPayMethod;
     }
+
+    /**
+     * The area last picked from the popup, or null when none has been picked yet.
+     */
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * True when this order is for home delivery and no area has been picked yet, so the caller
+     * can stop before submitting an order without one. Always false for other delivery types.
+     */
+    public boolean isAreaMissing() {
+        return homeDelivery && selectedAddress == null;
+    }
+
+    // Label shown for a picked area, such as Mirpur (Dhaka) for city Mirpur and state Dhaka.
+    private String formatArea(AddressInfo addressInfo) {
+        return addressInfo.getCity() + " (" + addressInfo.getState() + ")";
+    }
 }
